RoundImageView can only shape its image as a rounded rectangle, with radii given as fixed pixel sizes. A round avatar therefore needs a radius matched by hand to the view's size, and a view that isn't square never gives a circle at all. Let code ask the view to show its image as a centred circle that fits whatever size the view currently has, switch that on and off at runtime with the view redrawing itself, and find out which state it is in. It should be off by default, so existing layouts look as they do now.

The view does its shaping in onDraw: it takes the current width and height, adds a rounded rectangle over the full bounds to a path using cornerRadii, clips the canvas to that path and then lets ImageView draw. The radii come once from XML in pixels, while the width and height are whatever layout decided. Nothing ties the two together, so a circle only appears when somebody picks a radius of at least half the side and the view also happens to be square.

That matters because a circle is an obvious use for this class. One home fragment binds a RoundImageView to a view with the id iv_avatar, and avatars are commonly round. I don't know which shape that screen wants, so I leave it alone, but it shows the kind of caller that would benefit from not having to work out a radius.

Two sizes show the gap. Take a view 200 wide and 100 high with roundRadius 100. Today the rectangle runs from 0,0 to 200,100 with 100 in every corner; the platform scales radii down when they don't fit, so the result is a pill with ends of radius 50, still 200 wide. With the circle option on, the centre is 100,50 and the radius is 50, so the image shows between x 50 and x 150. Now take a 120 by 120 view with roundRadius 40. Today that is a square with softened corners; with the option on it is a circle of radius 60 around 60,60, whatever the XML says.

I considered simply treating a very large radius as a request for a circle. That would quietly change the pill shape existing layouts may be relying on, and it would still leave the meaning hidden in a number. An XML attribute would be convenient, but it needs a new entry in the styleable resources, which live outside this class, so I keep this to a switch set from code. A boolean with a setter and a getter says what is meant and starts out false, so the rounded rectangle stays the default path.

The circle has to be worked out in onDraw from w and h, not stored when the option is set. The view may not be laid out yet at that moment, and its size can change later. Computing it per draw follows the size, just as the rectangle already does. I divide by 2f so that odd sizes keep their half pixel: a 101 pixel square gives a radius of 50.5, not 50. I use the full bounds and ignore padding, because the existing rectangle does the same, and two shapes measured from different boxes would be surprising.

The option wins over roundRadius and the per-corner values, in the same spirit as roundRadius already taking precedence over single corners. The radii themselves are not touched, so switching the option off brings back the configured shape. cornerRadii is public and documented as rebuilt on every draw, so I leave that promise standing and only choose between the two shapes when the path is filled. The setter calls invalidate only when the value really changes, since otherwise there is nothing new to draw.

RoundedImageView extends this class, so whatever I add is inherited there. I pick names built on circleClip to keep the chance of a collision small. If that subclass draws without calling up to this onDraw, the option will probably have no effect on it, which is worth checking before anyone uses it there; with the flag left at false its behaviour is unaffected.

A test should pin down that the flag starts as false and that the path is then the same rounded rectangle as before. With the flag on, drawing a solid image in a 200 by 100 view should leave the pixel at 20,50 empty and fill the one at 100,50, where the pill fills both. Switching off again should restore the pixel at 20,50, and a resize between two draws should move the circle. The header comment also needs to mention the circle, since it currently promises only a rounded rectangle.

@@ -1,8 +1,9 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle. Radii are read once from XML attributes
- * in pixels. A positive roundRadius sets all four corners; otherwise each corner uses its own
- * attribute. Every onDraw rebuilds the radius array and a path over the full view bounds, clips
- * the canvas to it, and then lets ImageView draw inside that clip.
+ * ImageView that clips its drawing to a rounded rectangle or, when asked from code, to a circle.
+ * Radii are read once from XML attributes in pixels. A positive roundRadius sets all four corners;
+ * otherwise each corner uses its own attribute. The circle ignores the radii and is fitted to the
+ * view's current size. Every onDraw rebuilds the radius array and a path based on the full view
+ * bounds, clips the canvas to it, and then lets ImageView draw inside that clip.
  */
 package com.prisato.framework.widget;
 
@@ -27,6 +28,11 @@
      * Stays null until the first onDraw, which rebuilds it on every draw.
      */
     public float[] cornerRadii = null;
+    /**
+     * When true, the clip is a centred circle and all radii are ignored. Change it through
+     * setCircleClip so that the view is redrawn.
+     */
+    private boolean circleClip = false;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Switches between the circle and the rounded rectangle. The radii are kept, so switching the
+     * circle off restores the configured corners.
+     */
+    public void setCircleClip(boolean circleClip) {
+        if (this.circleClip != circleClip) {
+            this.circleClip = circleClip;
+            invalidate();
+        }
+    }
+
+    public boolean isCircleClip() {
+        return circleClip;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // roundRadius takes precedence; for example, roundRadius 10 with topLeftRadius 20 gives
@@ -58,8 +79,14 @@
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
-        //向路径中添加圆角矩形。radii数组定义圆角矩形的四个圆角的x,y半径。radii长度必须为8
-        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+        if (circleClip) {
+            // The shorter side sets the diameter, so a view that is not square still shows a
+            // circle. Dividing by 2f keeps the half pixel of odd sizes.
+            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        } else {
+            //向路径中添加圆角矩形。radii数组定义圆角矩形的四个圆角的x,y半径。radii长度必须为8
+            path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+        }
         // The clip must come before super.onDraw; drawing first would leave the image's corners
         // unclipped.
         canvas.clipPath(path);
